Tests can only read the message of the newest toast the app showed. When one action makes the app show several messages in turn, such as a "no internet" notice followed by another one, the earlier ones cannot be checked at all. Tests need to see every message the app's own toasts have shown during the test, in the order they appeared.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads the text of its `R.id.toast_tv_msg` view. That view belongs to the app's custom toast layout, which the comment says comes from `CommonClass.toastMessage`. Any toast shown before the newest one is out of reach. If a flow shows two messages, say "no internet" and then "saved", `toast()` returns "saved". A test cannot tell whether "no internet" appeared first, or appeared at all. Tests such as the offline share check compare against `string(R.string.msg_no_internet)` through `toast()`, so they only pass when that message is the last one shown.

Robolectric keeps every toast shown since the application was created. `shadowOf(app).getShownToasts()` returns them oldest first. I will add an instance helper on the base class that walks that list and gathers each message into a `List<String>`. With it, the two-message flow above gives ["no internet", "saved"], while `toast()` still gives "saved". It is an instance method because it goes through the `app` field that `install()` sets. I considered reworking `toast()` to delegate to the new helper and return the last element. That would change what `toast()` does when there are no toasts, or when the newest toast is not one of the app's own. Today that newest-toast case fails with a NullPointerException, and quietly returning null or an older message would be a behaviour change nobody asked for. So `toast()` stays exactly as it is, and the new helper stands beside it.

The new helper only counts the app's own toasts. A toast whose `getView()` is null, which is what plain `Toast.makeText` toasts give on newer platform levels, is skipped. So is a view without `R.id.toast_tv_msg`. Skipping fits the contract "the app's own toasts" and means a stray system toast does not crash the helper. Because Robolectric gives each test a fresh application, the list probably starts empty in every test, so no reset is needed. If nothing was shown, the helper returns an empty list rather than null, so tests can compare it directly with `assertEquals`.

The only other changes are imports: `java.util.ArrayList` and `java.util.List`, placed in the existing `java.util` group. No existing helper changes name or behaviour, so subclasses like `ShareAndSettingsTest` and `QuoteScreensTest` keep compiling and keep getting what they get today.

A test of the helper should make the app show two distinct messages, then assert both the full ordered list and that `toast()` still yields the second one. It should also assert that before any action the list is empty.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -130,6 +132,23 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv_msg)).getText().toString();
 	}
 
+	/**
+	 * The messages of all the app's own toasts shown since the test began, oldest first, so a test
+	 * can check a sequence of messages and not only the last one. Toasts not built from the app's
+	 * layout are left out.
+	 */
+	List<String> toasts() {
+		List<String> messages = new ArrayList<>();
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			View view = toast.getView();
+			TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_tv_msg);
+			if (message != null) {
+				messages.add(message.getText().toString());
+			}
+		}
+		return messages;
+	}
+
 	String string(int id) {
 		return app.getString(id);
 	}
